Dragging a cell range cannot reach cells that are out of sight. While the pointer rests near an edge of the sheet, nothing scrolls, so a range can only be dropped inside the part of the sheet that is already visible. When the view follows the mark, it scrolls to the mark's top-left cell. With a tall range held low down, that cell can lie far from the pointer.

Wanted: while dragging, holding the pointer near an edge keeps scrolling the sheet that way, with the mark following under the pointer. Following the mark should keep the held cell in view.

Today the drop place comes only from pointer positions. In `locate`, the cell under `p` comes from `table.rowAtPoint(p)` and `columnAtPoint(p)`. When the drag belongs to this view, that cell is shifted back by `grabRow` and `grabCol` and clamped so the whole range fits in the table. `repaintMark` then builds a mark from the cached `located` value and calls `show`. The pointer positions probably come from drag events over the table. Those arrive only while the pointer is over the visible part of the sheet, so the cell under the pointer is always a visible one. No sheet scrolling is driven by the drag itself.

The one scrolling that does exist sits in `show`. When `scrolling` is set, it calls `scrollRectToVisible` on the cell rectangle of the mark's start row and start column. That is the top-left of the mark. The clamping in `locate` keeps the held cell under the pointer, not the top-left. For a range that is taller than the view and held near its bottom, the top-left lies off screen above the pointer. This scroll then pulls the view up, away from where the user is dragging.

Here is an example of that. A 40-row range is grabbed at offset 35, so `grabRow` is 35. The pointer is on row 60 of a long sheet. `locate` gives row 60 − 35 = 25. `show` scrolls to row 25, 35 rows above the pointer. If the view shows about 30 rows, the row under the pointer scrolls away. In the new code `show` follows the held cell instead: the start row plus `Math.min(grabRow, mark.getRowCount() - 1)`, here 25 + min(35, 39) = 60. That is the row under the pointer, so following the mark never moves the view away from the pointer.

The `Math.min` matters for single-cell marks. `repaintMark` builds a one-cell mark for other owners, and `showAt` does the same. `grabRow` and `grabCol` may still hold offsets from an earlier drag, but `getRowCount() - 1` is 0 for such a mark, so those marks follow their only cell as before. For this view's own range, the offsets are always inside the range, because `isInlineDrag` sets them either to a position inside `source` or to 0.

Edge scrolling itself needs something that keeps firing while the pointer stands still. Drag events probably do not arrive at a steady rate when the mouse does not move, so scrolling only on each event would be jerky or would stall. I use a `javax.swing.Timer`, which fires on the event thread, the same thread that already touches the table. Its listener is an anonymous `ActionListener`, in keeping with the anonymous `BaseEdit` and the explicit generic types the class already uses. One step fires every 80 ms. The first step waits four times as long, so sweeping the pointer across an edge does not scroll at once.

To scroll without a new event, the timer needs the pointer place. `locate` therefore keeps a copy of `p` as `lastPoint` before it does anything else. The decision to scroll is made in `repaintMark`, through a small `followEdge` method called after `show`. That is the call the drag handler makes on each drag-over, right after `locate`. `moveRange` and `showAt` also call `locate`, but they never start the timer. `followEdge` starts the timer only when a drag is active, nothing is being moved, and the pointer is within 16 pixels of an edge of `table.getVisibleRect()`. A running timer is left alone, so each event does not push the next step back again. Otherwise the timer is stopped.

The direction comes from `edgeStep`. It gives −1, 0 or 1 for rows and for columns, or null when neither applies or the visible rectangle is empty. Here is a concrete case. Suppose the visible rectangle runs from y 0 with height 600. A pointer at y 590 satisfies 590 ≥ 600 − 16 = 584, so the row step is 1. A pointer at y 500 gives 0. A pointer within 16 pixels of both a bottom and a right edge scrolls diagonally.

`scrollStep` does one step. It looks up the row just outside the visible area on the side to scroll: `rowAtPoint` at `before.y + before.height` going down, or at `before.y - 1` going up. The upward query is only made when `before.y > 0`, so no negative y is passed in. Columns work the same way with `columnAtPoint`. A result of −1 means the sheet already shows its first or last row or column there. If both lookups fail, the timer stops. Otherwise one target rectangle is built. It takes its vertical extent from that row's cell rectangle and its horizontal extent from that column's, and keeps the current visible origin in the direction that does not scroll. The rectangle is passed to `scrollRectToVisible`, which scrolls only as far as needed to reveal one row and/or one column.

After the scroll, the pointer is still in the same place on the screen, but the table under it has moved. In table coordinates, the pointer shifts by exactly the change in the visible rectangle's origin. Continuing the example with rows 20 pixels high: going down from y 0 with height 600, the row at y 600 is row 30. Revealing its rectangle moves the visible origin to y 20, and the kept point moves from 590 to 610. `locate` then gives row 30 for a raw cell, or row 30 − `grabRow` clamped for this view's range. `repaintMark` redraws the mark there and calls `followEdge`, which keeps the timer going while the point is still near the edge. Under the present code the same pointer at y 590 stays on row 29, and the drag can never reach row 30.

Stopping the timer matters as much as starting it. `setActive(false)` stops it and clears `lastPoint`, next to dropping `source`. `endDrag` and `dispose` both go through `setActive(false)`, and so does the view's own deactivation, so every way a drag ends stops the scrolling. `moveRange` stops the timer before its own `locate` call, so no scroll step can slip in while the drop changes the sheet. The existing checks in `moveRange` are unchanged: after the drop `source` is null, and `active` is false after deactivation. `scrollStep` also refuses to run when `busy` is set or the drag is no longer active, which guards against a tick already queued when the drag ends.

I considered putting the scrolling into `locate`. I rejected it because `moveRange` and `showAt` call `locate` too, and a drop must not scroll the sheet. I also considered scrolling the whole mark into view in `show`. That fights the pointer for ranges larger than the view, in the same way the top-left scroll does today. Keeping the held cell visible and letting the pointer drive the edge scrolling keeps the two in agreement.

Nothing changes for callers. `locate`, `repaintMark`, `isInlineDrag`, `isBusy`, `updateCursor` and `setActive` keep their signatures and results. The packed long and the clamping are untouched. The only visible differences are that the sheet scrolls while the pointer rests near an edge, and that following the mark keeps the held cell in view.

A test should pin down four things. First, with the table in a scroll pane, a pointer within 16 pixels of the bottom edge moves the visible rectangle down by one row per step, and the located row rises with it. Second, no scroll happens at the last row or column. Third, the timer stops after `setActive(false)` and at the start of `moveRange`. Fourth, with `scrolling` on, a tall range held low keeps the pointer's row in view.

@@ -24,10 +24,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 /**
  * Feedback for dragging a cell range in the sheet view: on start keeps the range and the cell held, while dragging finds and marks the drop place,
@@ -61,8 +64,26 @@
      */
     private AppContext2 locatedFor;
 
+    /** Distance in pixels from an edge of the visible area within which a resting pointer scrolls the sheet. */
+    private static final int EDGE = 16;
+    /** Delay in milliseconds between two scroll steps at an edge. */
+    private static final int EDGE_DELAY = 80;
+
+    /** Last pointer place given to locate, in table coordinates; null after deactivation. */
+    private Point lastPoint;
+    /** Repeats the scroll steps while the pointer rests near an edge during a drag. */
+    private final Timer edgeTimer;
+
     public DragFeedback(AppContext2 view) {
         this.view = view;
+        edgeTimer = new Timer(EDGE_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollStep();
+            }
+        });
+        // The first step waits longer, so passing over an edge does not scroll at once.
+        edgeTimer.setInitialDelay(EDGE_DELAY * 4);
     }
 
     /** Whether a cell range of this view is dragged: if so keeps the (selected) range and the held cell. */
@@ -90,6 +111,8 @@
      * row in the high 32 bits, column in the low 16 bits; -1 when p is not on a cell.
      */
     public long locate(AppContext2 owner, Point p, int mode) {
+        // Kept so the edge scrolling can locate again while the pointer rests.
+        lastPoint = new Point(p);
         JTable table = view.getTable();
         int row = table.rowAtPoint(p), col = table.columnAtPoint(p);
         locatedFor = owner;
@@ -116,12 +139,18 @@
         // Ranges of this view keep their full size; other owners mark a single cell.
         show(at < 0 ? null : new CellRange((int) (at >> 32), (char) at, (int) (at >> 32) + (owner == view && source != null ? source.getRowCount() - 1 : 0),
             (char) at + (owner == view && source != null ? source.getColumnCount() - 1 : 0)));
+        followEdge();
     }
 
     private void show(CellRange r) {
         mark = markMode < 0 ? null : r;
         if (mark != null && scrolling) {
-            view.getTable().scrollRectToVisible(view.getTable().getCellRect(mark.getStartRow(), mark.getStartColumn(), true));
+            // Follows the held cell of the mark, the one under the pointer, rather than its top
+            // left, so following the mark never scrolls against the edge scrolling; a mark of one
+            // cell (other owners, showAt) follows that cell.
+            int row = mark.getStartRow() + Math.min(grabRow, mark.getRowCount() - 1);
+            int col = mark.getStartColumn() + Math.min(grabCol, mark.getColumnCount() - 1);
+            view.getTable().scrollRectToVisible(view.getTable().getCellRect(row, col, true));
         }
         view.getGridPane().repaint();
     }
@@ -164,7 +193,10 @@
         if (!active) {
             // Deactivating drops the source, so later moveRange calls return false until the next
             // isInlineDrag.
+            // Any edge scrolling stops with it.
             source = null;
+            edgeTimer.stop();
+            lastPoint = null;
             clearMark();
         }
     }
@@ -182,6 +214,78 @@
         this.scrolling = scrolling;
     }
 
+    /**
+     * Starts the edge scrolling when the last pointer place lies near an edge of the visible area
+     * while a drag is active, and stops it otherwise.
+     */
+    private void followEdge() {
+        if (active && !busy && lastPoint != null && edgeStep(lastPoint) != null) {
+            // A running timer is left alone so that every pointer event does not delay the next
+            // step again.
+            if (!edgeTimer.isRunning()) {
+                edgeTimer.start();
+            }
+        } else {
+            edgeTimer.stop();
+        }
+    }
+
+    /**
+     * Direction to scroll for pointer p (rows, columns; each -1, 0 or 1), or null when p is not
+     * within EDGE pixels of an edge of the table's visible area.
+     */
+    private int[] edgeStep(Point p) {
+        Rectangle visible = view.getTable().getVisibleRect();
+        if (visible.isEmpty()) {
+            return null;
+        }
+        int dr = p.y < visible.y + EDGE ? -1 : p.y >= visible.y + visible.height - EDGE ? 1 : 0;
+        int dc = p.x < visible.x + EDGE ? -1 : p.x >= visible.x + visible.width - EDGE ? 1 : 0;
+        return dr == 0 && dc == 0 ? null : new int[] {dr, dc};
+    }
+
+    /**
+     * One step of the edge scrolling: brings the row and/or column just outside the visible area
+     * into view, moves the kept pointer place by the scrolled amount and marks the drop place again.
+     */
+    private void scrollStep() {
+        Point p = lastPoint;
+        int[] step = active && !busy && p != null ? edgeStep(p) : null;
+        if (step == null) {
+            edgeTimer.stop();
+            return;
+        }
+        JTable table = view.getTable();
+        Rectangle before = table.getVisibleRect();
+        // The row (column) just outside the visible area on the side scrolled to; -1 when the
+        // sheet already shows its first or last one there. No negative place is asked for.
+        int row = step[0] < 0 ? (before.y > 0 ? table.rowAtPoint(new Point(before.x, before.y - 1)) : -1)
+            : step[0] > 0 ? table.rowAtPoint(new Point(before.x, before.y + before.height)) : -1;
+        int col = step[1] < 0 ? (before.x > 0 ? table.columnAtPoint(new Point(before.x - 1, before.y)) : -1)
+            : step[1] > 0 ? table.columnAtPoint(new Point(before.x + before.width, before.y)) : -1;
+        if (row < 0 && col < 0) {
+            edgeTimer.stop();
+            return;
+        }
+        Rectangle target = new Rectangle(before.x, before.y, 1, 1);
+        if (row >= 0) {
+            Rectangle r = table.getCellRect(row, 0, true);
+            target.y = r.y;
+            target.height = r.height;
+        }
+        if (col >= 0) {
+            Rectangle r = table.getCellRect(0, col, true);
+            target.x = r.x;
+            target.width = r.width;
+        }
+        table.scrollRectToVisible(target);
+        Rectangle after = table.getVisibleRect();
+        // The pointer keeps its place on the screen, so in table coordinates it moves by as much
+        // as the sheet scrolled.
+        locate(locatedFor, new Point(p.x + after.x - before.x, p.y + after.y - before.y), 3);
+        repaintMark(locatedFor);
+    }
+
     /** Dragging ends (the pointer feedback is no longer shown). */
     public void dispose() {
         setActive(false);
@@ -192,6 +296,8 @@
      * (asking first if the option says so, w20121); undoable, and with track changes records a "移动范围" revision. Returns false when dropped in place or cancelled.
      */
     public boolean moveRange(AppContext2 owner, Point p) {
+        // No edge scrolling may run while the drop changes the sheet.
+        edgeTimer.stop();
         long at = locate(owner, p, 3);
         // locate runs first, so the cached place is refreshed even when the drop is refused.
         if (owner != view || source == null || !active || at < 0) {
